The confirmation dialog says a mail was sent to the user's email address but never says which address, so a mistyped one goes unnoticed. Let callers optionally supply the address along with the screen type, and show it under that message. Dialogs opened without an address must look as they do today.

The dialog gets its mode from the ScreenType argument and fills headingTwo from a fixed string resource, such as a_verification_email_has_been_sent_to_your_email_address. Nothing in that text depends on who is being mailed. A user who signed up with a typo therefore sees the same wording as everyone else and waits for a mail that cannot arrive. The screen that opens the dialog probably knows the address already, so the fragment only needs a way to receive it and a place to show it.

I read an optional Email string from the same arguments and put it on its own line after whatever text headingTwo already holds. Doing this once, after the branch that chooses the wording, covers every screen type without repeating it per branch. A placeholder inside the string resources would read more smoothly, but it would mean changing every translation and keeping a second wording for callers without an address. Callers currently build the fragment with the plain constructor, which has to keep working, so I add a newInstance factory beside it. The factory takes the screen type and an optional address and fills the arguments, so new callers do not have to know the key names.

With ScreenType 2 and Email "ann@example.com", headingTwo shows only the verification sentence today. Afterwards it shows that sentence, a line break and ann@example.com. With ScreenType 3 and no Email, getString returns null, the check fails and the text stays as the branch left it. An empty or whitespace-only address is treated the same way, so no stray blank line appears.

Keeping the address in the arguments rather than in a property means it survives when the system recreates the fragment. A test should pin down the text with an address, with none and with a blank one, and check that newInstance stores both values. It still has to be checked that the layout gives headingTwo room for an extra line, particularly with long addresses.

@@ -31,6 +31,20 @@
     // Read from the ScreenType argument: 1 shows reset-password text, 3 makes both buttons plain
     // dismiss actions, and any other value shows verification text and routes to login.
     var screenType: Int? = -1
+
+    companion object {
+        // Builds the dialog with its arguments set. email is the address the mail was sent to; leave
+        // it out to show the message without an address.
+        fun newInstance(screenType: Int, email: String? = null): EmailConfirmationFragment {
+            val bundle = Bundle()
+            bundle.putInt("ScreenType", screenType)
+            bundle.putString("Email", email)
+            val fragment = EmailConfirmationFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +69,12 @@
             headingOne.text = getString(R.string.please_check_your_email)
             headingTwo.text = getString(R.string.a_verification_email_has_been_sent_to_your_email_address)
 
+        }
+        // The Email argument is optional. When present, the address goes on its own line below the
+        // message, whichever screen type is shown.
+        val email = arguments!!.getString("Email")
+        if(!email.isNullOrBlank()){
+            headingTwo.text = "${headingTwo.text}\n$email"
         }
         // Type 3 still shows the verification text from the else branch above; only the button
         // label changes.
